While a video plays, the page sends a stream of "timeupdate:" messages, and each one creates temporary objects and goes through general-purpose number parsing just to read a short decimal. Make ordinary playback positions cheap to read, so that long lessons put less load on the garbage collector. Every message must still produce exactly the same event and the same seconds value as today.

Of all the messages that parseEvent recognises, the ones with the "timeupdate:" prefix are the only ones that arrive in a steady stream during playback. Ready, Play, Pause and Ended mark single moments, whereas browsers normally fire time updates several times a second during playback. For each of these messages, the present branch calls startsWith, then removePrefix, which tests the same prefix again and allocates a substring, and finally toDoubleOrNull. That last call accepts every floating-point form, and depending on the Kotlin version it screens the text with a regular expression before the platform parses it. All of that is spent on text that is probably a plain decimal such as 12.5.

I want to read the digits directly from msg, starting just after the prefix. The loop collects the digits into a Long, counts those after the point, and divides once by a power of ten. Reordering the branches of the when would gain very little, because comparing strings of different lengths is already cheap; the cost is in the substring and the parsing. Dropping or throttling updates would save more, but it would change what onEvent receives, so I rule it out.

The seconds must be identical to today's, not merely close, so the direct route is limited to 15 digits. A whole number of at most 15 digits is below 2^53 and therefore exact as a Double, and the powers of ten up to 1e15 are exact too. A single division of two exact values is correctly rounded, which is the result that standard parsing gives. Adding up fractional digits one at a time would not have that property. Anything else, such as a sign, an exponent, a space, a second point or a sixteenth digit, goes to toDoubleOrNull with the same 0.0 default as before.

For "timeupdate:12.5", the present code builds the string "12.5" and parses it to 12.5. The new code reaches 125 with one fractional digit, and 125 / 10.0 is 12.5, with no substring. For "timeupdate:1e2", the present code gives 100.0; the new loop stops at the "e", hands "1e2" to toDoubleOrNull and also gives 100.0. An empty suffix and a lone "." are both rejected by toDoubleOrNull today and become 0.0. In the new code they leave the digits at 0, so the division gives 0.0 as well.

The running values are locals and the table of powers is only read, so it does not matter which thread delivers the message. Tests should compare the seconds in Progress with what toDoubleOrNull gives, falling back to 0.0, for "0", "5.", ".5", "-1", "NaN", "abc", "1.2.3" and the empty suffix. They should also cover numbers of exactly 15 and 16 digits, since that is where the two routes meet.

@@ -25,6 +25,18 @@
     var onEvent : ((BunnyPlayerEventPayload) -> Unit)? = null
     var idLesson: Long? = null
     var idModule: Long? = null
+
+    companion object {
+        private const val TIME_UPDATE_PREFIX = "timeupdate:"
+
+        // Whole numbers of up to 15 digits are below 2^53, so a Double holds them exactly.
+        private const val MAX_EXACT_DIGITS = 15
+
+        private val POWERS_OF_TEN = doubleArrayOf(
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15
+        )
+    }
 
     /**
      * Although the WebView is lazy, init adds it to the layout, so it is created when this view is
@@ -115,13 +127,39 @@
             msg == "play" -> BunnyVideoEvent.Play
             msg == "pause" -> BunnyVideoEvent.Pause
             msg == "ended" -> BunnyVideoEvent.Ended
-            msg.startsWith("timeupdate:") -> {
+            msg.startsWith(TIME_UPDATE_PREFIX) -> {
                 // For example, "timeupdate:12.5" gives Progress(12.5). A suffix that is not a
                 // number gives Progress(0.0), not Unknown.
-                val seconds = msg.removePrefix("timeupdate:").toDoubleOrNull() ?: 0.0
+                val seconds = parseSeconds(msg, TIME_UPDATE_PREFIX.length)
                 BunnyVideoEvent.Progress(seconds)
             }
             else -> BunnyVideoEvent.Unknown(msg)
         }
+
+        /**
+         * Reads the number that begins at [start]. Time updates arrive constantly during playback,
+         * so short plain decimals are read in place; any other text goes to toDoubleOrNull. Both
+         * routes give the same value.
+         */
+        private fun parseSeconds(msg: String, start: Int): Double {
+            var digits = 0L
+            var digitCount = 0
+            var fractionDigits = 0
+            var seenPoint = false
+            for (i in start until msg.length) {
+                val c = msg[i]
+                if (c in '0'..'9' && digitCount < MAX_EXACT_DIGITS) {
+                    digits = digits * 10 + (c - '0')
+                    digitCount++
+                    if (seenPoint) fractionDigits++
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true
+                } else {
+                    return msg.substring(start).toDoubleOrNull() ?: 0.0
+                }
+            }
+            // One division of two exact values is correctly rounded.
+            return digits / POWERS_OF_TEN[fractionDigits]
+        }
     }
 }
